The reconciliation pass often picks the wrong container account for an email entry. The lookup accepts the first account that matches on incoming login, outgoing login or address. Two missing logins count as a match, so an entry with no outgoing login can be tied to an unrelated account that has no send settings. That account's settings then get overwritten.

A second problem: once an entry holds an id, a stale id is never replaced. The provider row can keep pointing at an account that no longer exists.

Wanted: the lookup picks the most convincing account, never matches on empty values, and corrects and persists a stale stored id.

Today `getEmailAccountId` walks `getAllEmailAccounts()` and returns the id of the first account that satisfies an OR of three `TextUtils.equals` tests: incoming login, outgoing login or email address. The existing comment already admits one flaw. `TextUtils.equals` treats two nulls as equal, so an account whose `mHostAuthSend` is null matches any entry whose `outgoingServerLogin` is null, whatever the addresses are. The same holds for a null incoming login. The OR also has no sense of strength. An exact address match on a later account loses to any looser match on an earlier one, because the loop breaks on the first hit.

This lookup decides which container account `updatePolicy` rewrites. A wrong match therefore pushes one entry's servers, ports, address, signature and sender name onto someone else's account. Take a container with account 3 (address alice@x, incoming login alice, no send settings) and account 8 (bob@x, incoming and outgoing login bob). An entry for bob@x with incoming login bob and a null outgoing login matches account 3 today, through the null outgoing logins. A COMPLETED entry then has account 3's logins checked against its own, and since alice differs from bob it is moved to STATUS_UPDATE rather than updated.

The second weakness is the stored id. After the loop, the entry's `accountId` is only filled in when it is still `EMAIL_ACCOUNT_NOT_FOUND`. An id stored earlier is kept even when a different account matched. `checkDuplicateConfiguredAccount` reads `emailAccount.accountId`, not the id just found. The write-back conditions in `applyPolicy` compare the found `accountId` with `email.accountId` after `updatePolicy`. Neither of those is the id the provider row actually holds.

So suppose the row holds 5 and the account was recreated as 9. Today, `getAccountDetails(5)` returns null, the comparison says false, and `updatePolicy(..., 9)` runs and sets `email.accountId` to 9. The COMPLETED check then sees 9 == 9 and writes nothing, so the row keeps 5 forever. If id 5 instead belongs to some other account with different logins, the entry is pushed to STATUS_UPDATE. From there, every pass compares against account 5 again and it never leaves that state.

I want the lookup to rank candidates instead of taking the first hit. An address match is the strongest evidence and ranks first. An incoming login match ranks below it, and an outgoing login match ranks lowest. An account that matches in any of those ways and also carries the entry's stored id ranks above all of them, which keeps an existing binding stable when several accounts share a login. The stored id only confirms a match. On its own it makes none, so a recycled id pointing at an unrelated account cannot capture the entry. Empty or null values never count as a match on either side. That is a small static helper that checks `TextUtils.isEmpty` on the container value before `TextUtils.equals`. Ranks are plain int constants next to `TAG`, and on equal ranks the earlier account is kept, as today.

I considered only adding emptiness guards to the existing OR. That fixes the null case, but it keeps first-match order, so an earlier account sharing an incoming login still beats the account with the exact address. I also considered looking up the stored id first with `getAccountDetails`. That trusts the id without checking it still belongs to this mailbox, and it needs a second container call when `getAllEmailAccounts()` is already in hand. Ranking in the one existing loop covers both concerns.

With a ranked result, the stored id rule becomes simple. Whenever a match is found, the entry's `accountId` takes the found id. Either it already equals it, or the stored id no longer belongs to an account that matches. When nothing matches, the stored id stays, because `deleteAccountFromEmailApp` falls back to `email.accountId` when `getAccountId` finds nothing. Losing that fallback would make deletes of unmatched entries target `EMAIL_ACCOUNT_NOT_FOUND`.

For the row to actually be corrected, `applyPolicy` has to remember what the row held. I capture `email.accountId` into a local before calling `getEmailAccountId`. Both the COMPLETED/PENDING branch and the STATUS_UPDATE branch then compare that stored value, rather than the found id, with `email.accountId` after `updatePolicy`.

The existing example in the comment still works under the new rule. With stored and found id 5 and an incoming address change returning 7, the check sees 5 != 7 and writes 7. The stale case now behaves too. With stored 5 and found 9, the lookup sets 9, `checkDuplicateConfiguredAccount` compares against account 9's real logins, and `updatePolicy` keeps 9. The check 5 != 9 writes the row with 9 and STATUS_COMPLETED once. On the next pass both are 9 and nothing is written.

STATUS_UNKNOWN already writes unconditionally, so it needs no change. The duplicate branches pass the found `accountId` as before. For STATUS_UPDATE with no match, the stored id is kept. Then `updatePolicy` with a negative id returns early, and since the status differs from STATUS_COMPLETED the row is written exactly as today.

The comment in `checkDuplicateConfiguredAccount` says it reads the stored id rather than the found one. That is no longer a meaningful distinction, because the two now differ only when nothing matched. I will reword it. The doc comment and inline notes of `getEmailAccountId` describing first-match and null-equality behaviour also become false and need replacing. The per-account login logging moves into the ranking helper so the debug output keeps showing the same values, plus the rank.

Nothing public changes. `provideEmailAccountPolicy`, `getAllEmailAccounts` and `isEmailAccountDuplicate` keep their signatures and behaviour, and `EmailUtil` and `Knox2Manager` use only those and `getInstance`. The provider format is untouched. A new effect is that rows with stale ids get rewritten with the correct id.

STATUS_NEW behaves slightly differently, and I should think it through. Its delete falls back to `email.accountId` when `getAccountId` by login, server and protocol finds nothing. That is now the best-ranked match rather than whatever id the row held. That seems right, since it targets the account that actually carries this address or login, and `addAccount` writes the new id afterwards anyway.

Tests should pin several cases. An entry with a null outgoing login must not match an account without send settings. An address match on a later account must beat an incoming login match on an earlier one. A stored id must win a tie only when the account also matches. An unrelated account carrying the stored id must be ignored. A stale stored id must be replaced and persisted once with STATUS_COMPLETED, with no write on the following pass. When nothing matches, the entry must keep its stored id.

@@ -36,6 +36,15 @@
 public final class Knox2EmailAccountPolicyManager extends AbstractKnoxPolicyManager {
 
 	private final static String TAG = "KnoxEmailAccountPolicyManager";
+	/*
+	 * How well a container account matches an entry, from no match to the strongest one.
+	 * getEmailAccountId keeps the account with the highest rank.
+	 */
+	private final static int MATCH_NONE = 0;
+	private final static int MATCH_OUTGOING_LOGIN = 1;
+	private final static int MATCH_INCOMING_LOGIN = 2;
+	private final static int MATCH_EMAIL_ADDRESS = 3;
+	private final static int MATCH_STORED_ID = 4;
 	/**
 	 * Shared instance, created on the first getInstance call.
 	 */
@@ -91,6 +100,9 @@
 				
 				for(KnoxEmailAccount email : profiles){
 					LogUtil.debug(TAG,"email status:" + email.status);
+					// The id read from the provider row, kept before the lookup below replaces a
+					// stale one, so later steps can tell whether the row needs rewriting.
+					final long storedAccountId = email.accountId;
 					// Returns EMAIL_ACCOUNT_NOT_FOUND when no account in the container matches.
 					long accountId = getEmailAccountId(email,emailAccountPolicy);
 					
@@ -144,14 +156,15 @@
 									KnoxEmailAccount.STATUS_UPDATE);
 						} else {
 							// updatePolicy may get a new id back from the container and store it
-							// in email.accountId. For example, with accountId 5, an incoming
+							// in email.accountId. For example, with stored id 5, an incoming
 							// address change that returns 7 leaves email.accountId at 7, so the
-							// check below sees 5 != 7 and rewrites the row with 7.
+							// check below sees 5 != 7 and rewrites the row with 7. A stale stored
+							// id 3 with a found id 5 likewise sees 3 != 5.
 							updatePolicy(email, emailAccountPolicy,accountId);/* 更新该账户在知识盒中的配置 */
 							// The provider row is rewritten with STATUS_COMPLETED and the current id only
-							// when the status was not already STATUS_COMPLETED or the id changed.
+							// when the status was not already STATUS_COMPLETED or the row's id changed.
 							if (email.status != KnoxEmailAccount.STATUS_COMPLETED
-									|| accountId != email.accountId) {
+									|| storedAccountId != email.accountId) {
 								KnoxProviderUtils
 										.updateEmailAccounts(
 												email,
@@ -174,7 +187,7 @@
 								emailAccountPolicy)) {
 							updatePolicy(email, emailAccountPolicy, accountId);/* 更新该账户在知识盒中的配置 */
 							if (email.status != KnoxEmailAccount.STATUS_COMPLETED
-									|| accountId != email.accountId) {
+									|| storedAccountId != email.accountId) {
 								KnoxProviderUtils.updateEmailAccounts(email,
 										email.accountId,
 										KnoxEmailAccount.STATUS_COMPLETED);
@@ -291,55 +304,84 @@
 	}
 	
 	/**
-	 * Finds the first container account whose incoming login, outgoing login or email address
-	 * equals the entry's value. Any one of the three is enough.
+	 * Finds the container account that best matches the entry. An email address match ranks above
+	 * an incoming login match, which ranks above an outgoing login match. An account that matches
+	 * in any of these ways and also carries the id stored on the entry ranks above all others.
+	 * Empty or missing values never count as a match.
 	 */
 	private long getEmailAccountId(KnoxEmailAccount emailAccount,
 			EmailAccountPolicy emailPolicy) {
 		LogUtil.debug(TAG, "getEmailAccountId--->begin");
 		long accountId = KnoxEmailAccount.EMAIL_ACCOUNT_NOT_FOUND;
-		String outgoingServerLogin;
-		String incomingServerLogin;
+		int bestRank = MATCH_NONE;
 		// A null account array leaves the result at EMAIL_ACCOUNT_NOT_FOUND.
 		Account[] accounts = emailPolicy.getAllEmailAccounts();
 		if (null != accounts) {
 			for (Account account : accounts) {
-				
-				incomingServerLogin = null;
-				outgoingServerLogin = null;
-				if (null != account.mHostAuthRecv) {
-					incomingServerLogin = account.mHostAuthRecv.mLogin;
+				int rank = rankAccountMatch(account, emailAccount);
+				// On equal ranks the earlier account is kept.
+				if (rank > bestRank) {
+					bestRank = rank;
+					accountId = account.mId;
+					if (rank == MATCH_STORED_ID) {
+						break;
+					}
 				}
-				if (null != account.mHostAuthSend) {
-					outgoingServerLogin = account.mHostAuthSend.mLogin;
-				}
-				LogUtil.debug(TAG, "incomingServerLogin=" + incomingServerLogin
-						+ ", outgoingServerLogin=" + outgoingServerLogin
-						+ ", emailaddress=" + account.mEmailAddress);
-				// TextUtils.equals treats two nulls as equal. So an account with no send settings
-				// (outgoing login null) matches an entry whose outgoingServerLogin is also null,
-				// even when the addresses differ.
-				if (TextUtils.equals(incomingServerLogin,
-						emailAccount.incomingServerLogin)
-						|| TextUtils.equals(outgoingServerLogin,
-								emailAccount.outgoingServerLogin)
-						|| TextUtils.equals(account.mEmailAddress,
-								emailAccount.emailAddress)) {
-					accountId = account.mId;
-					// The first match wins. Later accounts that also match are not examined.
-					break;
-				}
-			}
-		}
-		
-		// Only an unset id (EMAIL_ACCOUNT_NOT_FOUND) is filled in. An id already stored on the entry is kept even when
-		// a different account matched here.
-		if (emailAccount.accountId==KnoxEmailAccount.EMAIL_ACCOUNT_NOT_FOUND) {
-			emailAccount.accountId=accountId;
-		}
-
-		LogUtil.debug(TAG, "getEmailAccountId--->end, accountId=" + accountId);
+			}
+		}
+
+		// A found id replaces the one stored on the entry, which is either the same id or one that
+		// no longer belongs to a matching account. When nothing matches, the stored id is kept so
+		// that deleting can still fall back to it.
+		if (accountId != KnoxEmailAccount.EMAIL_ACCOUNT_NOT_FOUND) {
+			emailAccount.accountId = accountId;
+		}
+
+		LogUtil.debug(TAG, "getEmailAccountId--->end, accountId=" + accountId
+				+ ", rank=" + bestRank);
 		return accountId;
+	}
+
+	/**
+	 * Rates how well one container account matches the entry, as one of the MATCH_ values.
+	 */
+	private int rankAccountMatch(Account account, KnoxEmailAccount emailAccount) {
+		String incomingServerLogin = null;
+		String outgoingServerLogin = null;
+		if (null != account.mHostAuthRecv) {
+			incomingServerLogin = account.mHostAuthRecv.mLogin;
+		}
+		if (null != account.mHostAuthSend) {
+			outgoingServerLogin = account.mHostAuthSend.mLogin;
+		}
+		LogUtil.debug(TAG, "incomingServerLogin=" + incomingServerLogin
+				+ ", outgoingServerLogin=" + outgoingServerLogin
+				+ ", emailaddress=" + account.mEmailAddress);
+
+		int rank = MATCH_NONE;
+		if (isSameValue(account.mEmailAddress, emailAccount.emailAddress)) {
+			rank = MATCH_EMAIL_ADDRESS;
+		} else if (isSameValue(incomingServerLogin, emailAccount.incomingServerLogin)) {
+			rank = MATCH_INCOMING_LOGIN;
+		} else if (isSameValue(outgoingServerLogin, emailAccount.outgoingServerLogin)) {
+			rank = MATCH_OUTGOING_LOGIN;
+		}
+		// The stored id only confirms a match. On its own it does not make one.
+		if (rank != MATCH_NONE
+				&& emailAccount.accountId != KnoxEmailAccount.EMAIL_ACCOUNT_NOT_FOUND
+				&& account.mId == emailAccount.accountId) {
+			rank = MATCH_STORED_ID;
+		}
+		return rank;
+	}
+
+	/**
+	 * True when both values are set and equal. Unlike TextUtils.equals alone, two nulls or two
+	 * empty strings do not count as equal.
+	 */
+	private static boolean isSameValue(String containerValue, String entryValue) {
+		return !TextUtils.isEmpty(containerValue)
+				&& TextUtils.equals(containerValue, entryValue);
 	}
 	
 	// Returns true when the configured account's server logins differ from the policy's
@@ -351,9 +393,10 @@
 		String incomingServerLogin;
 		String outgoingServerLogin;
 
-		// Looks up by the id stored on the entry, not the id just found in applyPolicy. If no
-		// details come back, the result stays false, so the caller goes on to updatePolicy, which
-		// returns early on a null account.
+		// Looks up by the id stored on the entry. getEmailAccountId has already set it to the id
+		// it found, so the two differ only when nothing matched and an earlier stored id was kept.
+		// If no details come back, the result stays false, so the caller goes on to updatePolicy,
+		// which returns early on a null account.
 		Account account = emailPolicy.getAccountDetails(emailAccount.accountId);
 		if (account != null) {
 			incomingServerLogin = null;
